The data file helpers can lose data without anyone noticing. readFile stops as soon as the reader says it is not ready, and that is not the same as reaching the end of the file. writeFile uses a PrintWriter, which swallows write failures, so a truncated file looks like a success. Reading should return every line of the file, and a failed write should raise the IOException the method already declares.

readFile returns null for a missing file and otherwise collects lines in a loop guarded by in.ready(). The contract of ready() is one-sided. True means the next read will not block. False only means the reader cannot promise that; it does not mean the file is exhausted. Ending the loop on ready() can therefore return a shorter list than the file holds, and the caller has no way to tell. The reliable end-of-file signal for a BufferedReader is readLine returning null. I loop on that, keep the null return for a missing file and keep the finally block that closes the reader. The comment describing the loop has to change with it.

writeFile has the opposite weakness. PrintWriter never throws from println or close. It only sets an internal error flag. If the underlying RobocodeFileWriter fails partway, for instance because the data directory is full, writeFile returns normally and leaves a partial file. The method already declares IOException, and the other writers in this class already consult checkError. So the natural fix is to call out.checkError() after the last line and throw an IOException naming the file if it reports a problem. checkError flushes before it answers, so buffered output is included in the check. The finally block still closes the writer, including when this new exception propagates. I considered swapping PrintWriter for a BufferedWriter, which throws directly. That would change the string conversion and line separator handling per element, so checking the flag is the smaller and safer change.

For callers, Ascendant reads a per-opponent ".mov" summary with readFile and writes "overall.mov" with writeFile. Both calls already sit in code that must deal with IOException, since both methods declare it. The new behaviour therefore compiles unchanged. The difference a caller sees is that a failed write now arrives as an exception instead of passing silently. The stored line format does not change: each element is still written with println in its string form, and each line is read back without its terminator.

Take a file containing "a", "b" and "c" on three lines. The current loop returns those three lines whenever ready() stays true throughout, but it may return only ["a"] or nothing if ready() reports false early. The new loop always returns ["a", "b", "c"]. A last line without a trailing newline is still returned, and an empty file yields an empty list rather than null. Now take a write whose stream fails after the first element of ["x", "y"]. Today writeFile returns normally with a short file. Afterwards it throws "could not write to file overall.mov".

A test should write a list, read it back and compare it element by element, including an empty list and a final line without a newline. It should also confirm that readFile still returns null for a file that does not exist. Making the write fail needs a writer that errors, which is probably easiest to simulate through a subclass that overrides getDataFile to return an unwritable location. The test should then assert that the IOException appears and that the writer was still closed.

@@ -340,10 +340,12 @@
                 return null;
             in = new BufferedReader(new FileReader(file));
             List list = new ArrayList(100);
-            // Lines are read while the reader reports ready. The finally block closes the reader
-            // on every path; on the early null return it is still null and is skipped.
-            while (in.ready()) {
-                String line = in.readLine();
+            // Lines are read until readLine reports the end of the file; ready() is not used as
+            // an end marker, since it may return false while lines remain. The finally block
+            // closes the reader on every path; on the early null return it is still null and is
+            // skipped.
+            String line;
+            while ((line = in.readLine()) != null) {
                 list.add(line);
             }
             return list;
@@ -358,12 +360,16 @@
         PrintWriter out = null;
         try {
             // Each list element is written on its own line in its string form. The writer is
-            // closed in finally even if writing throws.
+            // closed in finally even if writing throws. PrintWriter swallows write failures, so
+            // its error flag is checked (which also flushes) once every line is written, and a
+            // failure is reported as an IOException instead of leaving a truncated file unnoticed.
             out = new PrintWriter(new RobocodeFileWriter(file));
             Iterator i = list.iterator();
             while (i.hasNext()) {
                 out.println(i.next());
             }
+            if (out.checkError())
+                throw new IOException("could not write to file " + file.getName());
         } finally {
             if (out != null)
                 out.close();
